The overlay test spells out the frame-rate figure's placement twice: "fps" text right-aligned at x 280 on baseline 40. It also repeats the "draw the expected text on a fresh white bitmap and compare" step, and crops both bitmaps to 55 rows by hand with a hard-coded width. The checks should read as what they assert, and each layout fact should be stated once, so a layout change touches one place.

The test draws each overlay onto a white 300x150 bitmap and compares it with reference lettering. For the frame-rate overlay, two comparisons build the same reference by hand. The first checks the "-" placeholder and the second sits inside the loop over accepted figures 4 to 11. Each calls draw(text(... + " fps", Paint.Align.RIGHT, 280, 40)) and then sameAs against the overlay's bitmap. The heap line comparison crops both the shown and the expected bitmap with Bitmap.createBitmap(x, 0, 0, 300, 55). That writes the crop twice and restates the 300 width that draw already fixes.

The weakness is that the overlay's layout lives in literals scattered through one long method. If the frame-rate figure moves, both comparisons must change together. If only one is updated, the placeholder check and the figure loop quietly disagree. The crop has the same risk: one of the two 300s or 55s could drift from the other. The long nested call chains also hide what each assertion means.

I want three small private helpers beside text and blank. The first, fpsText, gives the frame-rate lettering for a figure: the figure plus " fps", right-aligned at 280 on baseline 40. The second, shows, compares a bitmap with a fresh draw of the expected lettering. The third, sameTop, compares the top rows of two bitmaps and takes the width from each bitmap rather than a literal. I also considered splitting the method into separate frame-rate and memory tests. That would not remove the repeated literals, and it would bring its own duplication, because TimeManager.init() would then run in each test. So I keep the single method and only make its checks name what they compare. The helpers stay private and static like the existing ones. They use only Bitmap, Canvas, Paint and Consumer, which the file already imports.

No check is dropped or loosened. Before the first interval, the old reference was text("- fps", RIGHT, 280, 40) compared with sameAs. The new one is fpsText("-"), which yields exactly that text, compared through shows with the same sameAs. For n = 7 in the loop, the old reference drew "7 fps" at 280, 40. fpsText(String.valueOf(7)) draws the same string at the same spot. The loop still ORs the results over 4 to 11, and the blank check on the region from x 150 to 300 and y 15 to 45 is unchanged. For the heap line, sameTop(shown, heap, 55) crops both to their full width of 300, since draw always makes 300-wide bitmaps, and 55 rows. The result matches the two explicit createBitmap calls.

The comment above the placeholder check still says the figure is right-aligned at x 280 on baseline 40. That stays true, because fpsText is now the one place that states it. I put the same description in the helper's doc comment so the fact sits next to the code. The test must keep its current outcome: the placeholder match, the 4 to 11 figure window, the exact 55-row heap comparison and the two non-blank lines below.

@@ -58,6 +58,21 @@
 		return true;
 	}
 
+	/** The frame-rate overlay's lettering for a figure, right-aligned at x 280 on baseline 40. */
+	private static Consumer<Canvas> fpsText(String figure) {
+		return text(figure + " fps", Paint.Align.RIGHT, 280, 40);
+	}
+
+	/** True when the bitmap matches a white bitmap with only the expected lettering drawn on it. */
+	private static boolean shows(Bitmap bmp, Consumer<Canvas> expected) {
+		return bmp.sameAs(draw(expected));
+	}
+
+	/** True when the top rows of both bitmaps match pixel for pixel. */
+	private static boolean sameTop(Bitmap a, Bitmap b, int rows) {
+		return Bitmap.createBitmap(a, 0, 0, a.getWidth(), rows).sameAs(Bitmap.createBitmap(b, 0, 0, b.getWidth(), rows));
+	}
+
 	@Test
 	public void fpsAndMemoryOverlaysDrawTheirFigures() throws InterruptedException {
 		TimeManager.init();
@@ -66,7 +81,7 @@
 		fps.update();
 		// After one update there is no measured interval yet, and the figure shows as "-",
 		// right-aligned at x 280 on baseline 40.
-		assertTrue(draw(fps::draw).sameAs(draw(text("- fps", Paint.Align.RIGHT, 280, 40))));
+		assertTrue(shows(draw(fps::draw), fpsText("-")));
 		// The overlay keeps real time: ten frames of a little over 100 ms give about 10 fps.
 		for (int i = 0; i < 11; i++) {
 			Thread.sleep(100);
@@ -77,7 +92,7 @@
 		boolean figure = false;
 		// Any whole figure from 4 to 11 is accepted, to allow for sleeps running long on a busy
 		// machine.
-		for (int n = 4; n <= 11; n++) figure |= shownFps.sameAs(draw(text(n + " fps", Paint.Align.RIGHT, 280, 40)));
+		for (int n = 4; n <= 11; n++) figure |= shows(shownFps, fpsText(String.valueOf(n)));
 		assertTrue(figure && !blank(shownFps, 150, 15, 300, 45));
 
 		Debugger.Mem mem = new Debugger.Mem();
@@ -90,7 +105,7 @@
 		// decimals) right-aligned at 220; only the top 55 rows are compared.
 		Bitmap heap = draw(text("Heap", Paint.Align.LEFT, 20, 40).andThen(text(
 				String.format("%.2f MB", Runtime.getRuntime().maxMemory() / 1048576f), Paint.Align.RIGHT, 220, 40)));
-		assertTrue(Bitmap.createBitmap(shown, 0, 0, 300, 55).sameAs(Bitmap.createBitmap(heap, 0, 0, 300, 55)));
+		assertTrue(sameTop(shown, heap, 55));
 		// Two more lines below must draw something, without checking their figures.
 		assertFalse(blank(shown, 120, 60, 220, 85));
 		assertFalse(blank(shown, 120, 100, 220, 125));
